A dialog that leaves out one of its parts should open without that part. Today a DialogParams field that is never assigned stays at 0, and the setters treat 0 as a real resource. An unset title, body text or button label therefore makes the dialog crash on a missing string, and an unset image leaves an empty visible view in the card. Callers have to know to pass a negative value for everything they do not want. An id of 0 should hide the part, just as a negative id does, while real resource ids keep working as they do now.

The four resource fields in DialogParams, titleRes, contentRes, imageRes and ctaTextRes, all start at 0. The setters that consume such values decide visibility with a strict comparison against zero: titleRes < 0, contentRes < 0, imageRes < 0 and ctaTextRes < 0. Only a negative id reaches the GONE branch, so the default value falls into the branch that shows the view and loads the resource. The KDoc on DialogParams even records this, saying that 0 is treated as shown.

In Android, 0 is never a valid resource id; it is the conventional value for "no resource". For the text parts this matters a lot, because TextView.setText(0) looks the id up in the resources and throws Resources.NotFoundException. For the image the effect is milder: setImageResource(0) does not throw, but it leaves an ImageView that is VISIBLE with nothing to draw. Depending on the layout, that is probably a blank gap in the card.

Take a caller who assigns titleRes and leaves contentRes alone. If that value reaches setContent, contentRes is 0, the test 0 < 0 is false, contentView becomes VISIBLE and setText(0) throws. With the boundary moved to include zero, 0 <= 0 is true and contentView becomes GONE. A titleRes of -1 gives GONE both before and after, and a usual application id such as 0x7f120001 is positive, so it still gives VISIBLE followed by setText with that id.

The obvious alternative is to change the defaults in DialogParams from 0 to -1. That would cover fields nobody assigns, but a caller who explicitly passes 0, which is the common Android way to say "none", would still crash. So would a direct call such as setTitle(0), since the setters are public and do not depend on DialogParams. It would also change what anyone reading an untouched field gets. Correcting the comparison in the setters covers all of these cases and leaves the defaults as they are.

setTitle and setContent have identical bodies apart from the view they touch, so I move the shared part into a small private method, applyText, and the corrected rule for a text view is written once. Each setter keeps its own check that its view exists, so a call made before the views are bound still does nothing. I leave setCta out of applyText because its visible branch also applies the gradient, and pulling the label out of that branch would mean testing the id twice or styling a hidden button. setCta and setImage therefore only get the new boundary in place.

Two results are visible to callers. A dialog with no ctaTextRes now opens without an action button, where it used to fail on the label. That is the right reading even when a listener is supplied, because a button without a label is of no use to the user. A dialog with no imageRes now hides the ImageView entirely instead of keeping it VISIBLE and empty. A caller who relied on that empty area as spacing would notice, but a negative id already hides the image, and having 0 mean the same for every part is easier to rely on.

Two comments have to follow the code. The one in setTitle says that zero or above shows the view, and the KDoc on DialogParams says that a part is hidden only by a negative value. Both become false, so I reword them. The KDoc should now tell the caller that unassigned parts are hidden and that negative values still work, since existing callers probably pass -1 for parts they do not want.

A test should show the dialog with only titleRes assigned and check that it opens, that the title is VISIBLE with the expected string, and that the content, image and action button are GONE. It should also call each setter with 0, with -1 and with a real id, because zero is the boundary that moves. Calling setTitle(0) and then setTitle with a real id is worth including, to confirm that a hidden view becomes VISIBLE again.

@@ -113,32 +113,35 @@
     }
 
     fun setTitle(@StringRes titleRes: Int) {
-        // Calls made before bindViews do nothing because titleView is still null. Any negative id
-        // hides the view (titleRes = -1 gives GONE); zero or above shows it and loads that string.
+        // Calls made before bindViews do nothing because titleView is still null.
         if (null != titleView) {
-            if (titleRes < 0) {
-                titleView!!.visibility = View.GONE
-            } else {
-                titleView!!.visibility = View.VISIBLE
-                titleView!!.setText(titleRes)
-            }
+            applyText(titleView!!, titleRes)
         }
     }
 
     fun setContent(@StringRes contentRes: Int) {
         if (null != contentView) {
-            if (contentRes < 0) {
-                contentView!!.visibility = View.GONE
-            } else {
-                contentView!!.visibility = View.VISIBLE
-                contentView!!.setText(contentRes)
-            }
+            applyText(contentView!!, contentRes)
+        }
+    }
+
+    /**
+     * Shows the string in the view, or hides the view when there is no string to show. 0 is never
+     * a valid resource id and setText(0) throws, so it hides the view just as a negative id does.
+     */
+    private fun applyText(textView: TextView, @StringRes textRes: Int) {
+        if (textRes <= 0) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.setText(textRes)
         }
     }
 
     fun setImage(@DrawableRes imageRes: Int) {
         if (null != imageView) {
-            if (imageRes < 0) {
+            // setImageResource(0) would leave an empty view on the card, so 0 hides it as well.
+            if (imageRes <= 0) {
                 imageView!!.visibility = View.GONE
             } else {
                 imageView!!.visibility = View.VISIBLE
@@ -149,7 +152,8 @@
 
     fun setCta(@StringRes ctaTextRes: Int, gradientColorStart: Int?, gradientColorEnd: Int?, listener: DialogInterface.OnClickListener?) {
         if (null != ctaButton) {
-            if (ctaTextRes < 0) {
+            // A button without a label is hidden, whether the id is 0 or negative.
+            if (ctaTextRes <= 0) {
                 ctaButton!!.visibility = View.GONE
             } else {
                 ctaButton!!.visibility = View.VISIBLE
@@ -195,7 +199,8 @@
 
     /**
      * A plain holder that is read in bindViews. The resource fields default to 0, which the
-     * setters treat as shown, so a part is hidden only when its field is set to a negative value.
+     * setters treat as not set, so a part is shown only when its field holds a resource id. A
+     * negative value hides the part too.
      */
     class DialogParams
     {
